Several controls on this screen open a text file from internal storage when tapped, then close it without reading a character. The user sees nothing, whether the file holds text or not, so the file access is wasted.

Tapping one of these controls should briefly show the text of each file it opens. Text beyond 120 characters should be cut there and end in three dots, so that a large file neither floods the message nor holds up the tap. A missing, blank or unreadable file should show nothing, and the rest of the tap should carry on as today.

Five places handle a stored text file the same way: abeosd.txt, ygkjujcl.txt, ychcghfo.txt, bxhbuim.txt and ulyljv.txt. Each builds a File under getFilesDir, checks that it exists, constructs a FileReader and closes it in a finally block. Nothing ever calls read on that reader. The guard, the open and the cleanup are all in place, but the step they exist for is absent, so a tap pays for opening the file and gets nothing from it.

Take abeosd.txt holding the five characters hello. Under the present lines the exists check passes, the FileReader is created, the finally block closes it and the listener goes on to its translation animation. No characters are taken and nothing appears. With the file absent, the block is skipped and the user sees exactly the same thing. The two cases cannot be told apart from the screen, which is the core of the problem.

The natural outlet is a toast. This activity already uses short toasts for its messages, and a toast needs no new view or layout id. It also suits the listeners that start another activity right after the file block, as the ones for ygkjujcl.txt and ulyljv.txt do. A text set on a view here would probably be covered by the next screen at once, whereas a toast can remain visible over it.

I want the reading in one method, showStoredText, which takes the File. The five blocks differ only in variable names and brace layout, and filling in a read loop five times would multiply the part that is easiest to get wrong. The call sites keep creating their own File, so each listener still states plainly which file it touches, and the method deals only with checking, reading, closing and showing.

An unbounded read is the obvious first version, and I reject it. These listeners run on the UI thread, and nothing in these lines limits how large the files may be. A toast has little room anyway. Capping the text at 120 characters bounds both the memory and the number of characters handled per tap, and it is enough to recognise what a file holds.

Moving the read to a background thread is the other option. The seekBar listener does shut down an executor service just before it opens bxhbuim.txt, so the idea is close at hand. But then the result would have to come back to the UI thread, and the order of messages relative to the rest of the tap would become uncertain. With the cap in place, a synchronous read stays small, and it keeps the file access where it already happens.

To know whether text was cut I need to look one character past the limit. So the buffer has 121 slots, and the loop fills it until it is full or read returns -1. A single read call would not do, because a Reader may return fewer characters than requested before the end of the file. The loop adds each count to length and asks only for the remaining space.

With hello in the file, length ends at 5, the smaller of 5 and 120 is 5, nothing is marked as cut and the toast says hello. With a file of 300 ordinary characters, the buffer fills at 121 and the shown part stops at 120. Since 121 is greater than 120, three dots follow. A file of exactly 120 characters gives a length of 120 and appears whole, with no dots, which is the boundary the extra slot exists for.

Cutting at a fixed index can split a surrogate pair, for instance an emoji whose first half sits in the last shown slot. That would leave a broken character in front of the dots. When the text is cut and the last shown char is a high surrogate, I step back by one, so such a text shows 119 chars and then the dots. An uncut text needs no such care, because it is shown to its end.

A file holding only spaces or line breaks would produce an empty bubble, so I trim the text and return when nothing is left. The dots are added only after that check, otherwise a long run of leading blanks would appear as three bare dots. The cost is that a file whose first 120 characters are all blank shows nothing even if text follows, which I accept for a short preview.

Failures should stay as quiet as they are now. Today an IOException from the constructor is printed and the listener continues. The method keeps that, and covers read errors in the same way: it prints the exception and returns without a toast, so half-read content is never presented as though it were the file. The finally block still closes a reader that was opened, and a failure in close is only printed, so it does not suppress a text that was read properly.

The seekBar listener opens two files in one tap, ychcghfo.txt before its first rotation and bxhbuim.txt before the rotation to 347 degrees. If both hold text, two toasts are queued and appear one after the other in that order. I considered joining them into a single message, but that would tie two independent steps together and need a format for telling them apart. The animations around them do not depend on the result, so they stay where they are.

A few comments have to move with the behaviour. The overview at the top speaks of opening small files, which understates what happens once their text is read. The note beside abeosd.txt explains an exists check and a finally block that will live in the shared method, and the one beside bxhbuim.txt refers to a guard shared with earlier readers. Both should describe what the tap shows instead. The imports already cover FileReader, IOException and Toast, so none is needed.

A test should place known content in abeosd.txt, tap the switch and check the toast text. Useful cases are an absent file, a blank one, a short text, exactly 120 characters, 121 characters and a surrogate pair straddling the limit. One more should cover the seekBar with both files present, to pin the order of the two messages. A directory in place of the file makes the FileReader constructor fail, and there the tap should show no text and still reach the steps that follow. Who writes these five files is probably decided on other screens and still has to be checked, since their content now becomes visible to the user.

@@ -2,7 +2,7 @@
  * Sets up a screen from layout_hedgeresolveryq and, in onCreate, attaches one click listener to
  * each view it looks up; the real work happens later, on the UI thread, when a view is tapped. The
  * listeners mix the same few actions in their own order: animating the tapped view, starting
- * another activity in this package by explicit class name, writing, deleting or opening small
+ * another activity in this package by explicit class name, writing, deleting or reading small
  * files in internal storage, and inserting a row into an SQLite database. No two listeners use the
  * same file or database name, and each click opens and closes its own helper, so the listeners can
  * fire in any order without touching one another's data. onCreate ends by calling formatLabelUpper
@@ -248,15 +248,9 @@
 text = text.replace('j','i');
 
 								File inputFile = new File(HedgeResolveryqActivity.this.getFilesDir(), "abeosd.txt");
-								// Checking existence first avoids the FileNotFoundException that
-								// FileReader throws for a missing file; the reader is closed in
-								// finally whether or not opening succeeded.
-								if (inputFile.exists()) {
-									FileReader reader = null;
-									try { reader = new FileReader(inputFile); } catch (IOException e) { e.printStackTrace(); } finally {
-										if(reader != null){ try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
-									}
-								}
+								// Shows what abeosd.txt holds; a file that is missing or cannot be
+								// read shows nothing, and the listener carries on.
+								showStoredText(inputFile);
 
 					// translationX and translationY are offsets from the view's layout position,
 					// so every click moves it to the same spot, 187 by 189 pixels from where the
@@ -296,22 +290,7 @@
 					timePicker.animate().scaleX(0.82427526f).scaleY(0.82427526f).setDuration(47).start();
 				
 				File file = new File(HedgeResolveryqActivity.this.getFilesDir(), "ygkjujcl.txt");
-				if (file.exists()) {
-					FileReader fileReader = null;
-					try {
-						fileReader = new FileReader(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if(fileReader != null){
-							try {
-								fileReader.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				showStoredText(file);
 				Intent intent = new Intent();
 				intent.setClassName(HedgeResolveryqActivity.this.getPackageName(), "com.landanix.camera.drivermapper.HiknrmxhgvlActivity");
 				startActivity(intent);
@@ -359,22 +338,7 @@
 				
 				
 				File file = new File(HedgeResolveryqActivity.this.getFilesDir(), "ychcghfo.txt");
-				if (file.exists()) {
-					FileReader fileReader = null;
-					try {
-						fileReader = new FileReader(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if(fileReader != null){
-							try {
-								fileReader.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				showStoredText(file);
 
 				// The 744 ms rotation to 44 degrees is replaced by the rotation to 347 degrees
 				// started later in this same click, so 347 is where the view ends.
@@ -399,21 +363,10 @@
 service.shutdown();
 
 
-	// Opens bxhbuim.txt only if it is already there, using the same exists-then-open-then-close
-	// guard as the earlier readers.
+	// The second file shown by this click; if both files hold text, this toast is queued behind
+	// the one for ychcghfo.txt.
 	File inputFile = new File(HedgeResolveryqActivity.this.getFilesDir(), "bxhbuim.txt");
-	if (inputFile.exists()) {
-		FileReader reader = null;
-		try{ reader = new FileReader(inputFile); } catch (IOException e) {
-e.printStackTrace();
-} finally {
-	if (reader != null) {
-		try { reader.close(); } catch (IOException e) {
-e.printStackTrace();
-		}
-	}
-}
-	}
+	showStoredText(inputFile);
 
 
 					seekBar.animate().rotation(347.0f).setDuration(897).start();
@@ -466,12 +419,7 @@
 						startActivity(intent3);
 
 								File inputFile = new File(HedgeResolveryqActivity.this.getFilesDir(), "ulyljv.txt");
-								if (inputFile.exists()) {
-									FileReader reader = null;
-									try { reader = new FileReader(inputFile); } catch (IOException e) { e.printStackTrace(); } finally {
-										if(reader != null){ try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
-									}
-								}
+								showStoredText(inputFile);
 
 						Intent intent4 = new Intent();
 						intent4.setClassName(HedgeResolveryqActivity.this.getPackageName(), "com.landanix.camera.drivermapper.YxhxoqxfActivity");
@@ -788,4 +736,43 @@
 
 }
 
+/**
+ * Shows the text of the given file in a short toast, cut after 120 characters and ended with three
+ * dots if the file holds more. A file that is missing, blank or unreadable shows nothing. Must be
+ * called on the UI thread; the cap keeps the read there small.
+ */
+void showStoredText(File file) {
+	if (!file.exists()) { return; }
+
+	// One slot more than is ever shown, so a longer text can be told from one that just fits.
+	char[] buffer = new char[121];
+	int length = 0;
+	FileReader reader = null;
+	try {
+		reader = new FileReader(file);
+		// A single read may return fewer characters than asked for, so keep going until the
+		// buffer is full or the file ends.
+		while (length < buffer.length) {
+			int count = reader.read(buffer, length, buffer.length - length);
+			if (count == -1) { break; }
+			length += count;
+		}
+	} catch (IOException e) {
+		e.printStackTrace();
+		return;
+	} finally {
+		if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
+	}
+
+	int end = Math.min(length, buffer.length - 1);
+	boolean cut = length > end;
+	// Do not leave half of a surrogate pair in front of the dots.
+	if (cut && Character.isHighSurrogate(buffer[end - 1])) { end--; }
+
+	String text = new String(buffer, 0, end).trim();
+	if (text.isEmpty()) { return; }
+	if (cut) { text = text + "..."; }
+	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 }
+
+}
